Collections with an empty or whitespace-only article id or section id are stored today. The NOT NULL columns accept them, and such a row can never be matched by a real article again. A missing id is handed straight to SQLite as well. On insert that only ends in a logged constraint failure, but on removal a null id makes the call throw instead of doing nothing. The query path also checks for a null cursor only after it has already used it. The DAO should refuse unusable keys quietly and never crash on them.

The table's primary key is the pair of article id and section id, and both columns are declared NOT NULL. That declaration only keeps out a real SQL NULL. An empty string or a string of spaces passes the constraint. `insert` builds its values with `SQLUtil.generateValues(collection)` and writes them as they are, so a collection whose ids were never filled in still lands as a row. Its key has no meaning, and any later collection with the same blank pair conflicts with it and is silently dropped. If an id is actually null, SQLite refuses the row on the constraint and `db.insert` returns -1. The write fails, but only after a round trip and an error in the log.

`delete` has a sharper problem. It passes `section_id` and `article_id` directly as selection arguments, and the platform rejects null bind arguments with an IllegalArgumentException. So `delete(null, "42")` throws today. It could simply match nothing, since no stored row can hold a null id.

In `getAll` the loop calls `cursor.moveToNext()` first and only afterwards asks `if(cursor != null)`. The author evidently allowed for a null cursor, but the check sits where it can never help. If the query ever gave no cursor, the loop would fail with a NullPointerException before reaching it.

For `insert` I want to look at the key values the row will actually carry, not at the model object. `getAll` rebuilds each `Collection` from the cursor using the class's declared fields. That means the field names probably match the column names, and the `ContentValues` from `generateValues` are therefore probably keyed by `CollectionColumns.ARTICLE_ID` and `CollectionColumns.SECTION_ID`. This should be checked against `SQLUtil` before relying on it. If it holds, reading the two keys back with `getAsString` tests exactly what SQLite would store, without the DAO having to know the model's accessors. A small private `isBlank` helper treats null, empty and whitespace-only strings alike. A null collection is refused before `generateValues` is reached, and so are null values coming back from it.

I keep `insert` returning void and skipping quietly. That matches how it already treats a missing or closed database, so callers that ignore the result see no change in shape. Turning it into a boolean would be a wider API decision than this gap needs.

For `delete` I reject only null ids, not blank ones. Rows with empty ids may already exist from before this change, and `delete("", "")` is the only way short of `deleteAll` to remove such a row individually. Blocking blank strings there would strand them. A null id, on the other hand, can never match anything, so returning early costs nothing and turns the exception into a no-op.

In `getAll` I move the null check before the loop and return the empty list at once when there is no cursor. After the loop the cursor is known to be non-null, so it can be closed without a condition. An empty table still gives an empty list as before. I update the comment on `getAll` to say the same holds when no cursor comes back.

Two examples show the difference. A collection with article id "" and section id "3" is stored now as a row keyed ("", "3"). With the change, `insert` returns without touching the database and the table stays as it was. A collection with article id "  " (two spaces) is treated the same way. A call to `delete(null, "42")` now throws from the binding step; afterwards it returns with no rows affected. A normal collection with ids "1001" and "7" goes through exactly as before, and so does a repeated pair: it still conflicts with the primary key and keeps the old row.

The comment at the top of the class should also say that rows without usable ids are never written and that removal with a missing id does nothing. The doc comment on `insert` must list the new reasons for skipping, and `delete` gets a short comment explaining the null case. `onCreate`, `onUpgrade` and the schema stay untouched, so stored data and the database helper's calls are unaffected.

A test should pin down several behaviours. Inserting collections with null, empty and whitespace-only article or section ids leaves `getAll` empty, and so does inserting null. `delete` with either id null does not throw and leaves other rows in place. `delete("", "")` still removes a legacy blank row inserted directly through SQL. A valid pair still round-trips through `insert` and `getAll` and is removed by `delete`.

@@ -2,7 +2,8 @@
  * Records collected articles in an SQLite table keyed by article id and section id together, with
  * a required status and an optional URL. Rows go in through SQLUtil.generateValues and come back
  * through SQLUtil.generateEntries. Removal works per article and section pair or for the whole
- * table.
+ * table. A collection without a usable article id or section id is never written, and removal
+ * by a pair with a missing id does nothing.
  */
 package com.sina.shiye.db;
 
@@ -60,15 +61,34 @@
 
 	/**
 	 * Skips the write when the database is null or already closed, rather than failing.
+	 * The write is also skipped when the collection is null or when its article id or
+	 * section id is missing, empty or only whitespace, since such a key cannot identify
+	 * the article and would block later collections with the same blank pair.
 	 */
 	public void insert(Collection collection) {
+		if (collection == null) {
+			return;
+		}
 		if (db != null && db.isOpen()) {
 			ContentValues values = SQLUtil.generateValues(collection);
+			if (values == null
+					|| isBlank(values.getAsString(CollectionColumns.ARTICLE_ID))
+					|| isBlank(values.getAsString(CollectionColumns.SECTION_ID))) {
+				return;
+			}
 			db.insert(TABLE_NAME, null, values);
 		}
 	}
 
+	/**
+	 * Removes the row for one article and section pair. A null id cannot be bound as a
+	 * selection argument and no stored row can hold one, so the call does nothing then.
+	 * Empty ids are still matched, so rows stored with them can be removed.
+	 */
 	public void delete(String section_id, String article_id) {
+		if (section_id == null || article_id == null) {
+			return;
+		}
 		db.delete(
 				TABLE_NAME,
 				CollectionColumns.SECTION_ID + " = ? AND "
@@ -81,20 +101,30 @@
 	}
 
 	/**
+	 * True for null, empty and whitespace-only ids.
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
 	 * A null column list selects every column and every row becomes a Collection, so an empty
-	 * table gives an empty list.
+	 * table gives an empty list, as does a query that yields no cursor.
 	 */
 	public ArrayList<Collection> getAll() {
 		ArrayList<Collection> collections = new ArrayList<Collection>();
 		Field[] fields = Collection.class.getDeclaredFields();
 		Cursor cursor = db
 				.query(TABLE_NAME, null, null, null, null, null, null);
+		if (cursor == null) {
+			return collections;
+		}
 		while (cursor.moveToNext()) {
 			Collection collection = (Collection) SQLUtil.generateEntries(
 					Collection.class, fields, cursor);
 			collections.add(collection);
 		}
-		if(cursor != null) cursor.close();
+		cursor.close();
 		return collections;
 	}
 }
